The check box settles its checked and unchecked tint colors once, while it is being built, from the XML attributes and the theme color. A box created from code always gets the theme color for both states, a screen cannot recolor a box afterwards without building the tint list itself, and a state that fell back to the theme color keeps the old one if the theme color changes. Let callers change or clear the color of either state, or of both together, on a live box, and let a box pick up a new theme color while keeping explicitly chosen colors. Existing layouts must look the same.

The button tint is decided in one private function, setCheckedAndUnCheckedColor, which reads attributes, falls back to the theme color and installs a ColorStateList in a single pass. The two colors exist only as local variables. Once the function returns, the box holds a finished tint list and nothing that says where either color came from.

That has three consequences. The branch without attributes passes null for the typed array, so every attribute read is bypassed and both states get the parsed theme color; a box built from code has no other choice. A caller who wants another color later has to assemble a state list with the right state specs by hand. And a color taken from the theme looks just like one chosen in XML, so nothing can later decide which of the two should follow a new theme color.

The root of it is the missing distinction between a chosen color and a fallback. At present getColor receives the theme color as its default, and the result is a plain Int either way. If a layout sets uncheckedColor to a value that happens to equal the theme color, the outcome is the same as leaving the attribute out. That is harmless for a tint that never changes, but not for one that should be refreshed.

So I keep two nullable fields, checkedTint and uncheckedTint, where null means that the state follows the theme. Reading the attributes fills those fields, and a separate function, applyButtonTint, resolves them against the current theme color and builds the list. Each runtime color setter then becomes a small assignment followed by the same apply step, and construction goes through that step as well, so there is only one place where a tint is made.

I consider keeping the last ColorStateList and rewriting it instead, since that needs less state. It fails on exactly the point that matters: the list contains resolved numbers, so a fallback cannot be recognised in it. I also consider holding the hasCheckUCheckColor flag as a third field. It turns out to be unnecessary, because when that flag is false the present code simply overwrites both colors with noHasCheckUCheckColor. Storing the same value in both fields expresses that fully, and a later call that sets only one state then separates them in the obvious way.

Telling a missing attribute from a present one needs hasValue before getColor. I still hand getColor the theme color as its default, so a value that is present but yields no color ends up with the number it gets now. The only difference is that such a state counts as chosen and does not follow a later theme change, which seems acceptable for an odd input.

Take a theme color of #FF0000 and a layout that sets checkedColor to #00FF00 and leaves uncheckedColor out. Under the present lines color becomes 0xFF00FF00 and unColor becomes 0xFFFF0000, and both are fixed from then on. Under the new lines checkedTint is 0xFF00FF00 and uncheckedTint is null, and applyButtonTint resolves them to the same pair, so the box looks the same when it first appears. If the theme color then becomes #0000FF and refreshThemeColor is called, the checked state stays 0xFF00FF00 and the unchecked state turns to 0xFF0000FF. Today it stays red.

For the single-color mode, suppose hasCheckUCheckColor is false, noHasCheckUCheckColor is #888888 and checkedColor is #00FF00. The present code first computes green for the checked state and then replaces both colors with 0xFF888888. The new code never reads checkedColor in that branch and stores 0xFF888888 twice, so the visible result is equal. With noHasCheckUCheckColor left out, both fields stay null and both states take the theme color, again as now. After that, setCheckedColor with green changes only the checked state and leaves the gray on the unchecked one.

The order inside parseAttributes needs a little care. Colors must still be read before typedArray.recycle(), so that call keeps its position right after checkAndSetRequiredFont. Building the tint no longer needs the array, which lets me move it below the if and else, where one call serves both paths. The branch without attributes then has nothing of its own to do about colors, since its fields are still null.

The setters take a nullable Int, and null hands a state back to the theme. The risk is confusion with a resource id, because setMLKey on this same class has an overload that takes one as an Int. I spell out in the comment that the value is a color. I could accept resource ids too, but a second Int overload would be indistinguishable from the first, so callers resolve their color before passing it in.

I leave the refresh explicit. Re-reading the theme color whenever the view is attached would be more automatic, but it would alter boxes whose owners never asked for it, and whether the theme color really changes while a screen is alive probably depends on the code that manages it. That caller can invoke refreshThemeColor at the right moment. I also limit it to the button tint: the text color is decided by a check in SCMUIUtils, and how that check treats a color it has already replaced still has to be looked at, so the comment says plainly that the text is not touched.

Existing users should notice nothing. The login screen reads isChecked from its remember-me box, and the mailing address screen sets isChecked to true; neither touches the tint. The state specs and their order in the ColorStateList stay as they are, with the unchecked spec first, so toggling still selects between unColor and color as before. Keeping those two local names in applyButtonTint also keeps the comment above the list accurate.

Tests should pin the default colors of buttonTintList for both states in five layouts: no color attributes, only checkedColor, both colors, and hasCheckUCheckColor set to false with and without its own color. On top of that, each setter should change only the state it names, null should bring back the theme color, and a refresh after a theme change should move the unset states while leaving the chosen ones alone. One case with a chosen color equal to the old theme color is worth having, because it is the one that a comparison of plain numbers would get wrong.

@@ -3,7 +3,8 @@
  * and tint colors for the checked and unchecked box, falling back to the theme color from
  * SCMUIUtils. The constructors that take attributes skip this styling in the layout editor
  * preview. Text set later through either setMLKey overload is also resolved by
- * SCMUIUtils.setTextFromMLKey.
+ * SCMUIUtils.setTextFromMLKey. The tint colors can also be changed after the box is built, and a
+ * state without a color of its own can pick up a changed theme color through refreshThemeColor.
  */
 package com.pelnelio.scm.application.widget
 
@@ -30,6 +31,13 @@
      * is shown.
      */
     private var mlKey: String? = null
+
+    /**
+     * The tint colors chosen by an attribute or a setter. Null means that the state follows the
+     * theme color, which is looked up each time the tint is built.
+     */
+    private var checkedTint: Int? = null
+    private var uncheckedTint: Int? = null
 
 
     constructor(context: Context) : super(context) {
@@ -63,7 +71,7 @@
             SLog.d(TAG, "MLKey: $mlKey")
             setMLKey(mlKey)
             checkAndSetRequiredFont(this, typedArray)
-            setCheckedAndUnCheckedColor(typedArray)
+            readButtonColors(typedArray)
             typedArray.recycle()
         } else {
             // The default font is applied only when the map holds that key; otherwise the
@@ -72,8 +80,9 @@
                 val defaultFont = FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
                 typeface = ResourcesCompat.getFont(context, defaultFont)
             }
-            setCheckedAndUnCheckedColor(null)
         }
+        // Without attributes no color has been chosen, so both states get the theme color here.
+        applyButtonTint()
         // All caps is turned off on both paths, after any attribute styling.
         isAllCaps = false
         // The text color is replaced with the theme text color only when SCMUIUtils decides the
@@ -83,29 +92,32 @@
         )
     }
 
-    private fun setCheckedAndUnCheckedColor(typedArray: TypedArray?) {
-        // Both colors start from the theme color, and with a null typed array every getColor call
-        // is skipped. For example, if checkedColor is set but uncheckedColor is not, the checked
-        // state uses the attribute and the unchecked state uses the theme color.
-        var color = Color.parseColor(SCMUIUtils.getThemeColor())
-        color = typedArray?.getColor(R.styleable.SCMCheckBox_checkedColor, color) ?: color
-        var unColor = typedArray?.getColor(
-            R.styleable.SCMCheckBox_uncheckedColor,
-            Color.parseColor(SCMUIUtils.getThemeColor())
-        ) ?: Color.parseColor(SCMUIUtils.getThemeColor())
-        // When hasCheckUCheckColor is false, both states use noHasCheckUCheckColor
-        if (typedArray?.getBoolean(R.styleable.SCMCheckBox_hasCheckUCheckColor, true) == false) {
-            // hasCheckUCheckColor defaults to true, so this override applies only when the
-            // attribute is explicitly false, and a null typed array never reaches it.
-            color = typedArray?.getColor(
-                R.styleable.SCMCheckBox_noHasCheckUCheckColor,
-                Color.parseColor(SCMUIUtils.getThemeColor())
-            ) ?: Color.parseColor(SCMUIUtils.getThemeColor())
-            unColor = typedArray?.getColor(
-                R.styleable.SCMCheckBox_noHasCheckUCheckColor,
-                Color.parseColor(SCMUIUtils.getThemeColor())
-            ) ?: Color.parseColor(SCMUIUtils.getThemeColor())
+    private fun readButtonColors(typedArray: TypedArray) {
+        // hasCheckUCheckColor defaults to true. Only an explicit false makes both states share
+        // noHasCheckUCheckColor, and checkedColor and uncheckedColor are then ignored.
+        if (typedArray.getBoolean(R.styleable.SCMCheckBox_hasCheckUCheckColor, true)) {
+            checkedTint = readColor(typedArray, R.styleable.SCMCheckBox_checkedColor)
+            uncheckedTint = readColor(typedArray, R.styleable.SCMCheckBox_uncheckedColor)
+        } else {
+            val singleColor = readColor(typedArray, R.styleable.SCMCheckBox_noHasCheckUCheckColor)
+            checkedTint = singleColor
+            uncheckedTint = singleColor
         }
+    }
+
+    private fun readColor(typedArray: TypedArray, index: Int): Int? {
+        // A missing attribute gives null, so it stays apart from a chosen color that happens to
+        // equal the theme color.
+        if (!typedArray.hasValue(index)) return null
+        return typedArray.getColor(index, Color.parseColor(SCMUIUtils.getThemeColor()))
+    }
+
+    private fun applyButtonTint() {
+        // For example, if checkedColor is set but uncheckedColor is not, the checked state uses
+        // the attribute and the unchecked state uses the current theme color.
+        val themeColor = Color.parseColor(SCMUIUtils.getThemeColor())
+        val color = checkedTint ?: themeColor
+        val unColor = uncheckedTint ?: themeColor
         // The first state spec that matches wins. An unchecked box matches the first spec and gets
         // unColor, and a checked box gets color.
         CompoundButtonCompat.setButtonTintList(
@@ -140,4 +152,38 @@
         setMLKey(context.getString(resId))
     }
 
+    /**
+     * Sets the tint of the checked box. The value is a color, not a resource id, and null makes
+     * the checked state follow the theme color again.
+     */
+    fun setCheckedColor(color: Int?) {
+        checkedTint = color
+        applyButtonTint()
+    }
+
+    /**
+     * Sets the tint of the unchecked box. The value is read in the same way as in setCheckedColor.
+     */
+    fun setUncheckedColor(color: Int?) {
+        uncheckedTint = color
+        applyButtonTint()
+    }
+
+    /**
+     * Gives both states the same color, or the theme color when the value is null.
+     */
+    fun setSingleColor(color: Int?) {
+        checkedTint = color
+        uncheckedTint = color
+        applyButtonTint()
+    }
+
+    /**
+     * Looks up the theme color again, for use after it has changed. A state with a color of its
+     * own keeps it, and the text color is not touched.
+     */
+    fun refreshThemeColor() {
+        applyButtonTint()
+    }
+
 }
